When one of the background tasks in UnreadCountRefresher goes wrong, nothing in the log says so. An avatar upload that cannot read the picked file, fails to upload or has its profile update turned down just clears the loading state, and the upload's exception is thrown away. The message update does not show what count came back or that its reload is waiting on the snackbar. Please make both tasks traceable in logcat, including cancellation and thrown exceptions, without writing folder ids, names, file paths or URLs into our own messages. Behaviour must otherwise stay the same.

The avatar task has three ways to end without a new avatar, and from outside they look identical. If readPickedFile gives null, loading goes to false and the task returns. If the upload gives null, the same happens. If updateProfile returns false, avatarUrl is simply not assigned and loading is cleared. In each case the user sees the loading state end with the old picture still there, and a developer with logcat open sees nothing at all.

The upload is the worst of the three, because the information exists and is discarded. The result of uploadFile goes straight into getOrNull, so an exception held in it becomes a plain null before anyone has looked at it. I need to keep the result in a local for one more line, so that exceptionOrNull can be read when the value is null. The condition that decides whether to stop remains the null check on uploaded, so the control flow does not move.

The message task has a quieter gap. The count returned by updateMessages decides whether a snackbar appears, and a zero or negative count shows nothing, which is easy to mistake for an update that never ran. The reload also sits behind showSnackbar, which suspends until the snackbar is gone. A list that looks stale for a few seconds may therefore be working as designed, and only a line before and after the snackbar makes that clear.

Take an update with three items that returns 3. At present the snackbar shows and the reload follows, with no trace. With the new lines the log reads that three items are going in, that count 3 came back, that the snackbar is showing and the reload waits, how the snackbar closed, and that the reload starts. If the count is 0 instead, the snackbar lines are replaced by one saying that count 0 shows no snackbar, and the reload line follows directly.

For the avatar, take an upload whose result holds an UnknownHostException. Today uploaded is null, loading becomes false and the exception is gone. Afterwards loading still becomes false and the task still returns, but first a warning says the file could not be uploaded, names the scheme and authority of the picked uri, and gives the exception class. I put the class into the message text on purpose: Android's Log omits the stack trace for an UnknownHostException, so passing the throwable alone would leave the commonest offline failure without a cause.

The three stops deserve the same shape of message, so one small private helper formats them instead of three slightly different warnings. They are warnings and not errors because the task handles them and ends in an orderly way. Ordinary progress goes out at debug level, which keeps the two easy to filter apart under the shared tag.

Exceptions that are thrown, as opposed to returned, need separate treatment. Nothing around these steps catches, so a throw from updateMessages leaves the pending action set, and a throw in the avatar task skips the line that clears loading. Both tasks pass through invoke, which makes it the natural single place to log and rethrow. Wrapping each repository call separately would repeat the same catch several times. Clearing loading on a throw would be a behaviour change, so I leave that alone here.

Cancellation has to be told apart in invoke, since it is also an exception. A launched task is cancelled in normal use, for instance while it is suspended in showSnackbar, and an error with a stack trace for that would be noise. It gets one debug line and is rethrown, because swallowing it would break structured concurrency. Other exceptions get an error line and are rethrown as the same object. I catch Exception and not Throwable, so an Error passes through unlogged as it does now.

What must not be logged matters as much as what is. One caller passes a chat id as the folder, so I write only the number of items and the count. For the avatar I leave out the uri's path, the uploaded url and the display name. Scheme and authority are enough to say which provider the picked file came from. The limit is that a stack trace carries whatever message its exception holds; I accept that, since trimming it would remove the very detail we want.

The blank name fallback is worth a line too, because it can end in an empty name being sent. With a blank field and a null profile, name becomes an empty string, and if updateProfile then returns false the present lines give no hint of a link. The new debug line says whether the fallback found a name or is sending an empty one, judged from the resulting value. It therefore also covers a profile whose displayName yields nothing, and never prints the name itself.

Some limits remain. The cancelled line does not say which of the two tasks it belongs to, so it has to be read with the progress lines before it. If uploadFile wraps a cancellation in its result, that will appear as a warning with the cancellation class named, which is accurate if slightly loud. Both callers hand the task to a launch function on the repository or view model, and whether that already logs failures still has to be checked; if it does, a thrown exception appears twice, which I find tolerable.

Tests should pin the unchanged outcomes first: a failed upload clears loading and leaves avatarUrl alone, a count of 0 still reaches the reload, and an exception thrown by updateMessages comes out of invoke as the same instance. Then a captured log can show one warning per avatar stop, with the exception passed along for the upload case, and no path or url in the message. Plain JVM tests that run these tasks probably need Log mocked or default return values switched on, because the stubbed Android classes throw otherwise.

@@ -10,12 +10,20 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import io.github.melnetia.looty.R
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Logcat tag shared by both tasks. Messages composed in this file leave out folder ids, names,
+ * file paths and URLs.
+ */
+private const val TAG = "UnreadCountRefresher"
 
 /**
  * The private constructor only stores the task; the public constructors choose which one it is.
@@ -55,7 +63,22 @@
         uploadAvatar(context, uri, repository, nameState, profile, avatarUrl, loading)
     })
 
-    override suspend fun invoke() = body()
+    /**
+     * Runs the task. Whatever it throws still reaches the caller; it is logged on the way, next to
+     * the lines that tell which step was reached.
+     */
+    override suspend fun invoke() {
+        try {
+            body()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a launched task to end early, not a fault.
+            Log.d(TAG, "Task cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Task failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
 }
 
 private suspend fun updateAndReload(
@@ -69,7 +92,9 @@
     messagesState: MutableState<*>,
     errorText: MutableState<*>,
 ) {
+    Log.d(TAG, "Message update: starting with ${args.size} item(s)")
     val count = repository.updateMessages(folder, "", args)
+    Log.d(TAG, "Message update: count $count returned for ${args.size} item(s)")
     // The pending action is cleared as soon as the update returns, before the snackbar;
     // showSnackbar suspends until dismissed, so the reload below waits for it.
     pendingAction.value = null
@@ -77,8 +102,13 @@
     // fills the format argument.
     if (count > 0) {
         val message = res.getQuantityString(R.plurals.notif_unread_message, count, count)
-        snackbar.showSnackbar(message)
+        Log.d(TAG, "Message update: showing snackbar, reload waits until it closes")
+        val result = snackbar.showSnackbar(message)
+        Log.d(TAG, "Message update: snackbar closed with $result")
+    } else {
+        Log.d(TAG, "Message update: no snackbar for count $count")
     }
+    Log.d(TAG, "Message update: starting reload")
     reloadMessages(scope, repository, folder, messagesState, errorText)
 }
 
@@ -91,16 +121,22 @@
     avatarUrl: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
+    Log.d(TAG, "Avatar upload: reading picked file")
     val file = withContext(Dispatchers.IO) { readPickedFile(context, uri) }
     // A null result means nothing could be read, so loading is cleared and the upload never
     // starts.
     if (file == null) {
+        logAvatarStopped("the picked file could not be read", uri)
         loading.value = false
         return
     }
-    val uploaded = repository.uploadFile(file).getOrNull()
-    // A failed upload becomes null here and ends the task with loading cleared.
+    Log.d(TAG, "Avatar upload: file read, uploading")
+    val upload = repository.uploadFile(file)
+    val uploaded = upload.getOrNull()
+    // A failed upload becomes null here and ends the task with loading cleared. Its exception is
+    // held only by the result, so it is logged before the result is dropped.
     if (uploaded == null) {
+        logAvatarStopped("the file could not be uploaded", uri, upload.exceptionOrNull())
         loading.value = false
         return
     }
@@ -109,11 +145,31 @@
     if (name.isBlank()) {
         // If the profile is also null, an empty name is sent.
         name = profile?.displayName ?: ""
+        val fallback = if (name.isEmpty()) {
+            "sending an empty name"
+        } else {
+            "using the profile's current name"
+        }
+        Log.d(TAG, "Avatar upload: name field blank, $fallback")
     }
     // avatarUrl changes only when the profile update reports success; loading is cleared on every
     // path.
     if (repository.updateProfile(name, uploaded.url)) {
         avatarUrl.value = uploaded.url
+        Log.d(TAG, "Avatar upload: profile updated")
+    } else {
+        logAvatarStopped("the profile update did not succeed", uri)
     }
     loading.value = false
 }
+
+/**
+ * Logs why an avatar upload gave up. Only the scheme and authority of [uri] are written, enough to
+ * tell which provider the picked file came from. The class of [cause] goes into the message itself
+ * because Log leaves out the stack trace of an UnknownHostException, a common offline failure.
+ */
+private fun logAvatarStopped(reason: String, uri: Uri, cause: Throwable? = null) {
+    val source = "scheme ${uri.scheme}, authority ${uri.authority}"
+    val type = cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+    Log.w(TAG, "Avatar upload stopped: $reason ($source$type)", cause)
+}
